A parsed registration response is a dead end today. The region and the client credentials sit in private fields with no way to read them, so a caller can print or compare a registration but not use it. A response that lacks a value is also accepted silently and only fails later, far from its cause.

Callers should be able to turn the response text into a registration and read the region, the client uuid and the client password from it. An empty or incomplete response should be refused at once, naming what is missing. Existing JSON keys and direct Gson mapping must keep working.

The class maps a registration response onto two private fields, region and credentials, and the nested Credentials maps client_password and client_uuid the same way. The header comment says that Gson fills them by reflection. What follows the fields in each class is toString, hashCode and equals, and nothing hands a single value back. The data arrives, but the only route to the region is to pick it out of the printed text, which is no interface at all.

The second gap is about when a bad response is noticed. Gson leaves a field null when its key is absent, without complaint. The comment in the outer hashCode already admits the consequence: it throws NullPointerException if either field was absent from the JSON. If I added plain getters and stopped there, I would spread that problem, since each caller would receive a possible null and have to decide for itself what a registration without credentials means.

So I want both halves together: one entry point that reads the response text and vouches for its completeness, and getters whose results can then be relied on. I put the entry point on EntsRegistration as a static fromJson taking a String, because this class is where the keys are declared and so where it is known which of them matter. The getters are getRegion and getCredentials on the outer class, and getClientUuid and getClientPassword on the nested one, named after the fields they return.

I considered putting the checks into the getters instead, so that each would throw when its value is null. That delays the failure until somebody happens to ask for the value, and a half-filled registration could still be stored or passed on in the meantime. A custom Gson deserializer would catch the problem early too, but it would have to be registered on every Gson instance, or attached to the class, where it would change what direct mapping accepts today. A separate static method leaves direct mapping exactly as lenient as it is.

For the failure type I use Gson's own JsonParseException. Malformed text already makes Gson throw JsonSyntaxException, which is a subclass, so a caller needs a single catch for any response it cannot use. The exception is unchecked, in keeping with the rest of Gson. The message names the JSON key, with the nested ones written as credentials.client_uuid and credentials.client_password, because that is what someone comparing against the raw response will look for.

Take the text {"region":"eu"}. Mapped by Gson directly, it yields an object that prints as EntsRegistrationJSON(region=eu, credentials=null) and throws NullPointerException from hashCode. Through fromJson it throws JsonParseException with the message "Registration response has no credentials". Take next {"region":"eu","credentials":{"client_uuid":"u1","client_password":"p1"}}. That passes every check, getRegion returns eu, and getCredentials().getClientUuid() returns u1, where at present neither value can be asked for.

A few inputs need care. Gson returns null rather than throwing for an empty string, for a null string and for the JSON literal null, so fromJson has to test the result itself before touching any field; all three end in "Registration response is empty". A key present with an explicit null value counts as missing, since Gson leaves the field null either way. The credentials object must be checked before its two members, or the check itself would hit a null. An empty string as a value is let through: it is present, and whether it is acceptable is a matter for the server contract, which I do not want to guess at here.

Two comments need attention. The header should say that fromJson is how a response is meant to be read and what it guarantees. The remark in the outer hashCode stays true for instances that Gson builds directly, but it would mislead anyone holding one that came from fromJson, so it should state that distinction. The hashCode computation itself stays as it is, and so do the annotations that fix the key names.

Tests should pin down a complete response with all the getters, then one response for each missing key with the key checked in the message, including credentials present but empty, which should complain about credentials.client_uuid first. The empty string and the literal null belong there too, along with malformed text being caught as JsonParseException. One more case should map {"region":"eu"} through a plain Gson instance and confirm that it still succeeds, since that leniency is something existing code may probably depend on.

@@ -2,10 +2,14 @@
  * Gson-mapped model of a registration response: a region string and a nested pair of client
  * credentials, with the JSON keys fixed by the SerializedName annotations. No constructor or
  * setter here assigns the fields; Gson fills them by reflection from the annotated keys. Equality
- * compares region first and then the credentials, field by field.
+ * compares region first and then the credentials, field by field. fromJson is the way to read a
+ * response: it returns only a registration that carries the region and both client credentials,
+ * so the getters of such an instance never return null.
  */
 package app.ui;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class EntsRegistration {
@@ -14,13 +18,45 @@
    @SerializedName("region")
    private String region;
 
+   // Reads the text of a registration response. Throws JsonParseException if the text is empty,
+   // is not valid JSON for this model, or lacks one of the expected values.
+   public static EntsRegistration fromJson(String json) {
+      EntsRegistration registration = new Gson().fromJson(json, EntsRegistration.class);
+      if(registration == null) {
+         // Gson returns null for empty text and for the JSON literal null.
+         throw new JsonParseException("Registration response is empty");
+      }
+
+      requirePresent(registration.region, "region");
+      // The credentials object has to be checked before the values inside it.
+      requirePresent(registration.credentials, "credentials");
+      requirePresent(registration.credentials.clientUuid, "credentials.client_uuid");
+      requirePresent(registration.credentials.clientPassword, "credentials.client_password");
+      return registration;
+   }
+
+   private static void requirePresent(Object value, String key) {
+      if(value == null) {
+         throw new JsonParseException("Registration response has no " + key);
+      }
+   }
+
+   public String getRegion() {
+      return this.region;
+   }
+
+   public Credentials getCredentials() {
+      return this.credentials;
+   }
+
    public String toString() {
       return "EntsRegistrationJSON(region=" + this.region + ", credentials=" + this.credentials + ')';
    }
 
    public int hashCode() {
       // hashCode calls hashCode on both fields directly, so it throws NullPointerException if
-      // either was absent from the JSON.
+      // either was absent from the JSON. fromJson refuses such a response, so this can only
+      // happen to an instance that Gson built directly.
       return this.region.hashCode() * 31 + this.credentials.hashCode();
    }
 
@@ -46,6 +82,14 @@
       private String clientPassword;
       @SerializedName("client_uuid")
       private String clientUuid;
+
+      public String getClientUuid() {
+         return this.clientUuid;
+      }
+
+      public String getClientPassword() {
+         return this.clientPassword;
+      }
 
       public String toString() {
          return "Credentials(client_uuid=" + this.clientUuid + ", client_password=" + this.clientPassword + ')';
